Several rules in the level rules tests are checked from one side only. The codec round trip is tried on level two but not level one, and nobody checks that a decoded level is still playable. Loading from the store is tested only with garbage text, never with a stored level that decodes. Playability is tested only on level one. The claim that built random figures are shifted so their smallest x and y are 0 sits in a comment and is never asserted. The tests should cover both built-in levels and the success paths, so a regression in any of these is caught.

Right now `codecRoundTripKeepsGridPiecesAndPlacements` encodes `LevelCodec.createLevelTwo()`, decodes it, and checks two things: re-encoding gives the same text, and `getPlacements()` has size 3. Level one is only encoded inside `codecRejectsBadInput`, and only so it can be damaged. A codec bug that shows up only in level one's grid or pieces would get through. The round trip also never asks whether the decoded level is still playable. Identical text strongly suggests grid and shapes came back intact, but `LevelCache.isPlayable` is the rule the game actually relies on, so it is worth asserting.

To cover both levels I want a small private helper that returns fresh copies of both built-in levels, level one first. The round-trip test loops over it. For each level it asserts that decoding gives a non-null result, that re-encoding matches, and that the decoded level is playable. The placement count of 3 belongs to level two only, so it stays a separate assertion on a decoded level two. I don't know level one's placement count and won't guess it. The helper calls the factory methods each time, so the loop and later tests never share a mutable instance. That matters because `playableOnlyWhenThePiecesExactlyCoverTheFreeCells` mutates its level in place.

I did consider pushing level two through the bad-placement case too. That case cuts level one at `lastIndexOf(",") + 1` and appends `"2,bad^"`. Level two has three placements, and I can't be sure its placement section contains no commas, so the same cut might land inside that section instead of before it. That would test something other than what the comment says, so I'm leaving that case on level one.

On the storage side, `codecRejectsBadInput` writes `"garbage"` under `BoxBlocks.LevelString` and asserts only that `LevelCodec.loadLevel(store)` returns a playable level. A `loadLevel` that always generated a new level and ignored the store would pass that. The missing half is a stored level that decodes. I'll add a separate test that stores the encoding of level two under the same key and asserts that encoding the result of `loadLevel(store)` gives exactly that text. Under the present code the outcome of that path is untested. Under the new test, a `loadLevel` that regenerates would produce a different string and fail. This assumes `loadLevel` returns the decoded stored level when it decodes and is playable, which is probably the intent given the existing comment that an undecodable stored level "gives way to a generated one". It's a separate method rather than an extension of the rejection test because it checks acceptance. `@Before` gives each test a fresh store, so the garbage value from the other test can't leak in.

The figure test asserts that `Figure.parse("0.10;0.9;1.0").toSerialString()` is `"0.10;0.9;"`. It doesn't check that this serial form is stable. If the serializer and parser disagreed on entries that end in a semicolon, a saved figure could drift each time it is loaded again. I'll keep the parsed figure in a local and assert that parsing its serial string again gives `"0.10;0.9;"` once more. The existing assertion on the first parse stays unchanged.

The loop over 200 figures from `RandomFigure.build(8, i % 2 == 0)` checks only the upper bound: every point has x and y below 5. The comment inside the loop says `build` shifts the figure so that its smallest x and y are 0, but nothing checks it. A figure built with all points at x from 1 to 4 would pass the bound check and still break that promise. I'll track the minimum x and y over each figure's points, starting from `Integer.MAX_VALUE`, and assert both are 0 after the inner loop. This also fails if `build` ever returns an empty point list, because the minimum would stay at `Integer.MAX_VALUE`. For a figure from `build(8, …)` that is the right outcome. Take an example figure with points (1,0), (2,0), (1,1). Today it passes, since every coordinate is below 5. With the new check, the minimum x is 1 and the test fails, as the comment says it should. A properly shifted figure such as (0,0), (1,0), (0,1) passes both checks. `getX()` and `getY()` are already compared to an int literal, so they are probably ints and `Math.min` on ints fits.

`playableOnlyWhenThePiecesExactlyCoverTheFreeCells` covers level one: first playable, then unplayable after grid entry (0, 2) changes from SHADOW to LEVEL_0, then unplayable after that is restored and piece 1 is removed. Level two is never checked. I'll add a fresh level two, assert it is playable, then remove its first piece with `getShapes().remove(0)` and assert it is no longer playable. Index 0 is the safe choice because any level with pieces has a first one. Removing a piece that covers cells leaves free cells uncovered, which is exactly what `isPlayable` rejects. I won't damage level two's grid, because I don't know which of its entries is a SHADOW cell, and guessing a coordinate could hit a cell where the change makes no difference.

None of this touches the difficulty test or `storeResults`. The new helper sits next to `storeResults` and gets the same javadoc style. The file header comment lists the areas under test, and that list stays accurate: codec, figures, playability and difficulty are still the subjects.

No existing assertion is dropped or loosened. The level-two placement count of 3 is still asserted, the truncated and substituted level-one inputs still must decode to null, and the garbage-store fallback still must be playable. Everything added calls methods the file already uses in the same way: `encodeLevel`, `decodeLevel`, `createLevelOne`, `createLevelTwo`, `loadLevel(store)`, `isPlayable`, `getShapes().remove`, `Figure.parse`, `toSerialString`, `RandomFigure.build` and `store.putString`. The only other addition is `Math.min` from the standard library, so no imports change.

@@ -39,12 +39,18 @@
 
     @Test
     public void codecRoundTripKeepsGridPiecesAndPlacements() {
-        // Encoding level two, decoding it and encoding again gives the same text, and its three
-        // placements survive.
-        String encoded = LevelCodec.encodeLevel(LevelCodec.createLevelTwo());
-        LevelData decoded = LevelCodec.decodeLevel(encoded);
-        assertEquals(encoded, LevelCodec.encodeLevel(decoded));
-        assertEquals(3, decoded.getPlacements().size());
+        // Encoding either built-in level, decoding it and encoding again gives the same text, and
+        // the decoded level is still playable.
+        for (LevelData level : builtInLevels()) {
+            String encoded = LevelCodec.encodeLevel(level);
+            LevelData decoded = LevelCodec.decodeLevel(encoded);
+            assertNotNull(decoded);
+            assertEquals(encoded, LevelCodec.encodeLevel(decoded));
+            assertTrue(LevelCache.isPlayable(decoded));
+        }
+        // Level two's three placements survive the round trip.
+        LevelData two = LevelCodec.decodeLevel(LevelCodec.encodeLevel(LevelCodec.createLevelTwo()));
+        assertEquals(3, two.getPlacements().size());
     }
 
     @Test
@@ -67,17 +73,34 @@
     }
 
     @Test
+    public void loadLevelKeepsAStoredLevelThatDecodes() {
+        // A stored level that decodes is the one loadLevel gives back, not a generated one.
+        String levelTwo = LevelCodec.encodeLevel(LevelCodec.createLevelTwo());
+        store.putString("BoxBlocks.LevelString", levelTwo);
+        assertEquals(levelTwo, LevelCodec.encodeLevel(LevelCodec.loadLevel(store)));
+    }
+
+    @Test
     public void figuresParseEntriesOfAnyLengthAndGrowWithinFiveCells() {
         // The figure read from "0.10;0.9;1.0" serializes as "0.10;0.9;": the trailing entry with
         // no semicolon does not come back.
-        assertEquals("0.10;0.9;", Figure.parse("0.10;0.9;1.0").toSerialString());
+        Figure parsed = Figure.parse("0.10;0.9;1.0");
+        assertEquals("0.10;0.9;", parsed.toSerialString());
+        // Parsing that serial form again gives it back unchanged.
+        assertEquals("0.10;0.9;", Figure.parse(parsed.toSerialString()).toSerialString());
         // 200 figures built with 8 and alternating flags; every point must stay below 5 on both
         // axes.
         for (int i = 0; i < 200; i++) {
             // build shifts the figure so that its smallest x and y are 0.
+            int minX = Integer.MAX_VALUE;
+            int minY = Integer.MAX_VALUE;
             for (Point p : RandomFigure.build(8, i % 2 == 0).getPointList()) {
                 assertTrue(p.getX() < 5 && p.getY() < 5);
+                minX = Math.min(minX, p.getX());
+                minY = Math.min(minY, p.getY());
             }
+            assertEquals(0, minX);
+            assertEquals(0, minY);
         }
     }
 
@@ -92,6 +115,11 @@
         level.getGrid().get(0).set(2, TileType.SHADOW);
         level.getShapes().remove(1);
         assertFalse(LevelCache.isPlayable(level));
+        // Level two is playable too, and stops being so without its first piece.
+        LevelData two = LevelCodec.createLevelTwo();
+        assertTrue(LevelCache.isPlayable(two));
+        two.getShapes().remove(0);
+        assertFalse(LevelCache.isPlayable(two));
     }
 
     @Test
@@ -124,6 +152,13 @@
     }
 
     /**
+     * Returns fresh copies of both built-in levels, level one first.
+     */
+    private LevelData[] builtInLevels() {
+        return new LevelData[]{LevelCodec.createLevelOne(), LevelCodec.createLevelTwo()};
+    }
+
+    /**
      * Writes the same value to all five result keys, proc.0 through proc.-4.
      */
     private void storeResults(int value) {
